The institute list's search is lost whenever the fragment's view or the activity is recreated, for example on rotation or when returning from the back stack. The user types a term and the list narrows. After rotation the search field is closed, the typed text is gone and the full unfiltered list shows again, so they must type the search a second time. The current search text should survive view and configuration recreation: the search field should reopen holding the same text and the list should stay filtered by it. Closing the search should still bring back the full list.

Today the fragment keeps no record of what the user searched for. The only place the search text exists is inside the SearchView that onCreateOptionsMenu pulls out of the action_search menu item. Its anonymous OnQueryTextListener forwards each change straight to adapter.getFilter().filter(newText) and then forgets it. Nothing is written in onSaveInstanceState and nothing is read back in any lifecycle callback, so the text cannot outlive the menu it was typed into.

That matters because the menu, the SearchView, the view binding and the adapter are all rebuilt whenever the fragment's view or the hosting activity is recreated. After a rotation onActivityCreated runs again and setupRecyclerView creates a fresh InstituteAdapter with no filter. The observer then hands it the full list through updateList, and onCreateOptionsMenu inflates a new, collapsed SearchView. Its listener is never called because no text is typed into it, so the list stays unfiltered.

Take a user who types "card" and sees only matching institutes. Under the present lines, after rotation the search action shows as a collapsed icon, the field is empty, and the adapter holds every institute with no filter applied. Under the new lines the fragment has saved "card" and reads it back in a new onCreate. The new adapter is filtered by "card" as soon as setupRecyclerView creates it. When the menu is built, the search item is expanded and its field is filled with "card", which runs the listener again with the same text.

The state needs a home that outlives both the view and the activity. A field on the fragment covers view recreation when the fragment instance itself survives, as it does on the back stack. The saved instance state bundle covers activity recreation and process death. So I keep a searchQuery field and update it inside onQueryTextChange, save it under a private key in onSaveInstanceState, and read it in onCreate, which runs once per fragment instance and receives the same bundle. Reading it in onActivityCreated would work too, but onCreate is the natural place for instance state. Restoring there means the value is ready before any view or menu exists.

The code suggests another route: pushing the query into InstituteListViewModel, since the fragment already obtains one through ViewModelProvider. I am not taking it. That class lives elsewhere, and I should not change what the fragment calls on it. A fragment-scoped view model also survives configuration changes but not process death. The bundle covers both cases and touches only this file.

Restoring into the SearchView has one trap. Expanding a collapsible action view makes the SearchView clear its text field. That clearing goes through the same text watcher and reaches onQueryTextChange with an empty string, which would overwrite searchQuery before I can use it. So onCreateOptionsMenu copies the field into a final local restoredQuery before the item is expanded. It then calls expandActionView on the item and setQuery(restoredQuery, false) on the view. The setQuery call reports the text to the listener, which sets the field back and filters the adapter. The false argument keeps it from counting as a submit. A clearFocus afterwards stops the keyboard from popping up on rotation when the user was only reading results.

To call expandActionView I need the MenuItem itself rather than only its action view, so the lookup keeps the item in a local searchItem and casts its getActionView(). The existing comment about the SearchView action view still holds and stays with the cast. If the menu item is not declared as collapsible, expandActionView just returns false. setQuery still fills the field, so restoring does not depend on how the menu XML declares the item.

Ordering between menu creation and onActivityCreated is not something this file controls. Fragment menus are built when the activity prepares its options panel, which is probably after the fragment's view and adapter exist, but that still has to be checked. If onQueryTextChange ran while adapter is still null, the existing direct call to adapter.getFilter() would throw. With restoring it can now be triggered programmatically at menu creation, so the guard has a real reason to exist. The listener records the query in every case and filters only when the adapter exists. setupRecyclerView then applies a non-empty searchQuery to the adapter it has just created. Whichever of the two runs first, the adapter ends up filtered by the remembered text. In the common order it is filtered twice with the same text, which is harmless.

I am leaving updateList alone. Its comment says each emission replaces the adapter's whole set through setAllInstitutes and that any search filter is applied by the adapter, not in the fragment. So the restored filter should carry over when the observed LiveData delivers its list after the filter call. That behaviour of InstituteAdapter is what I rely on, and it is probably so given the comment. It is still worth confirming with a test rather than trusting.

Closing the search must still show everything. When the user collapses the action view, the SearchView clears its text and reports an empty string. The listener stores "" in searchQuery and filters by it, as it does today. Because every restore check is TextUtils.isEmpty, a collapsed search is not reopened on the next rotation. The same check covers a null field on a fresh start with no saved state, where onCreate reads nothing and the field keeps its default null. On that first launch the behaviour is exactly what it is now: no expansion and no extra filter call.

Submitting is unchanged: onQueryTextSubmit still returns false and does nothing else. onQueryTextChange also still returns false, so the SearchView's own handling stays in place. I update the comment above the listener to say that the callback now also remembers the text. The file header comment describes what the fragment offers, so it gains a sentence about the search text being kept across recreation. Otherwise it would understate what the class does.

The only new imports are android.text.TextUtils for the empty checks and android.view.MenuItem for the item local. The bundle key is a private constant, so no caller depends on it. The public surface of the fragment, its constructor and the callbacks the framework invokes keep their signatures. The two new overrides, onCreate and onSaveInstanceState, both call through to super first.

A test should drive the real lifecycle. Using an activity scenario hosting the fragment, type "card" into the search field, recreate the activity, and assert three things afterwards: the search action is expanded, its query text equals "card", and the list shows only matching rows once the LiveData has delivered. A second case should type "card", collapse the search, recreate, and assert that the search is collapsed with the full list shown. A third should start fresh with no saved state and assert the search action starts collapsed with nothing filtered, guarding the null path.

@@ -2,15 +2,19 @@
  * Lists institutes in a vertical RecyclerView with dividers and offers a search action in the
  * options menu. onActivityCreated builds the fragment-scoped InstituteListViewModel and sets up
  * the list and its InstituteAdapter. It then observes the view model's institutes LiveData and
- * hands each emitted list to the adapter whole.
+ * hands each emitted list to the adapter whole. The text typed into the search action is remembered
+ * across view and configuration recreation and is put back into the search field, and applied to
+ * the list, when the menu is built again.
  */
 package com.dalveno.generic.ui.institute;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -37,6 +41,8 @@
 
 public class InstituteListFragment extends Fragment {
 
+  private static final String KEY_SEARCH_QUERY = "institute_search_query";
+
   private InstituteListFragmentBinding binding;
   private InstituteAdapter adapter;
   private InstituteListViewModel viewModel;
@@ -45,6 +51,19 @@
    * and adapter.
    */
   private Context context;
+  /**
+   * The text last typed into the search action, or null or empty when no search is active. Kept in
+   * the fragment and its saved state so that recreating the view or the activity does not drop it.
+   */
+  private String searchQuery;
+
+  @Override
+  public void onCreate(Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+    if (savedInstanceState != null) {
+      searchQuery = savedInstanceState.getString(KEY_SEARCH_QUERY);
+    }
+  }
 
   @Override
   public View onCreateView(
@@ -85,6 +104,11 @@
     binding.instituteList.addItemDecoration(dividerItemDecoration);
     adapter = new InstituteAdapter(context);
     binding.instituteList.setAdapter(adapter);
+    // A query restored before the adapter existed could not be applied by the search listener, so
+    // the new adapter starts out filtered by it.
+    if (!TextUtils.isEmpty(searchQuery)) {
+      adapter.getFilter().filter(searchQuery);
+    }
   }
 
   private void observeInstitutes() {
@@ -104,20 +128,34 @@
   }
 
   @Override
+  public void onSaveInstanceState(@NonNull Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putString(KEY_SEARCH_QUERY, searchQuery);
+  }
+
+  @Override
   public void onCreateOptionsMenu(final Menu menu, MenuInflater inflater) {
     inflater.inflate(R.menu.institute_list_menu, menu);
     super.onCreateOptionsMenu(menu, inflater);
+    final MenuItem searchItem = menu.findItem(R.id.action_search);
     // The action_search item in institute_list_menu must declare a SearchView action view, or this
     // cast fails.
-    final SearchView searchView =
-        (SearchView) menu.findItem(R.id.action_search).getActionView();
-    // onQueryTextChange filters the adapter by the typed text. Both callbacks return false, which leaves the
-    // SearchView's own handling in place.
+    final SearchView searchView = (SearchView) searchItem.getActionView();
+    // Taken before the item is expanded, because expanding clears the SearchView's text and so
+    // reports an empty query to the listener.
+    final String restoredQuery = searchQuery;
+    // onQueryTextChange remembers the typed text and filters the adapter by it. Both callbacks
+    // return false, which leaves the SearchView's own handling in place.
     searchView.setOnQueryTextListener(
         new SearchView.OnQueryTextListener() {
           @Override
           public boolean onQueryTextChange(String newText) {
-            adapter.getFilter().filter(newText);
+            searchQuery = newText;
+            // The menu may be built before the adapter exists; setupRecyclerView then applies the
+            // remembered query.
+            if (adapter != null) {
+              adapter.getFilter().filter(newText);
+            }
             return false;
           }
 
@@ -126,5 +164,11 @@
             return false;
           }
         });
+    if (!TextUtils.isEmpty(restoredQuery)) {
+      searchItem.expandActionView();
+      // Reports the text to the listener above, which remembers it again and filters the list.
+      searchView.setQuery(restoredQuery, false);
+      searchView.clearFocus();
+    }
   }
 }
